Pushes can carry their title and body as localization keys with arguments instead of literal text. When such a push reaches our messaging service, the title comes out blank, and a push whose body is only a key shows no notification at all. Please show the text from the app's own string resources in these cases. Pushes with literal text must look as they do today.

For its text, the notification block in onMessageReceived reads only notification.title and notification.body. Firebase also lets a sender fill titleLocalizationKey and bodyLocalizationKey, each with an optional argument array, and leave the literal fields out. The library resolves those keys itself when it displays a push for an app in the background. A push handed to onMessageReceived gets no such treatment, so the literal getters return null. The title then falls back to "" and the null body fails the body != null check, so showNotification is never called.

Take a payload with no literal body, the body key new_car_body and the single argument "sedan", where the app has a string new_car_body reading "A new %1$s has arrived". Today body is null and nothing is shown. With the lookup in place, body becomes "A new sedan has arrived" and showNotification receives it. A payload with the literal body "Hello" and only a title key is shown today with the title "". Afterwards it carries the resolved title, and the body is still "Hello".

I keep the literal text first and consult the key only when the literal is null. The callers I know of in the tests push either data alone or a literal title and body such as "Hello" and "Plain", and those values never reach the lookup. An empty literal body also stays as it is, because "" is not null. I resolve the text before the body check rather than inside showNotification, because that function takes a non-null body and the decision to show anything is made before it is called. The key arrives as a string at run time, so the resource has to be found with getIdentifier, not through an R.string constant.

Two kinds of bad input need care. If the key names no string resource, getIdentifier returns 0, and the lookup gives null. The title then falls back to "" and a missing body still shows nothing, just as now. If the arguments do not fit the placeholders, for example none for the only %1$s in an array that is present but empty, getString throws an IllegalFormatException. Left alone, that exception would leave the notification block and probably cost the message its data handling too, so I catch it and return null. Both cases write a warning to the log, because otherwise a mistyped key would be hard to trace. When the argument array is null, I call getString without formatting, so a percent sign in a plain string is harmless.

A test should pin down a key-only body with an argument, a title key beside a literal body, a literal that wins over a key, an unknown key, and an argument mismatch that still lets the data map be processed. The lookup uses the service's own resources. If the app applies a chosen language separately from the device language, it still has to be checked that the service follows that choice. Release builds that shrink resources must also keep strings that only a push refers to.

@@ -39,6 +39,7 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class FireBaseMessageHandling : FirebaseMessagingService() {
@@ -74,11 +75,15 @@
             launchIntent = null
             // Messages without a notification payload skip this block and go on to the data map.
             remoteMessage.notification?.let { notification ->
-                val title = notification.title ?: ""
+                // Literal text wins; a localization key is used only where the literal is missing.
+                val title = notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                    ?: ""
                 val body: String? = notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
                 val imagePath = notification.imageUrl?.toString()
-                // A notification payload without a body shows nothing, even when it has a title or
-                // an image.
+                // A notification payload without a literal or localized body shows nothing, even
+                // when it has a title or an image.
                 if (body != null) {
                     showNotification(title, body, imagePath)
                 }
@@ -109,6 +114,28 @@
 
     }
 
+
+    /**
+     * Returns the string resource named by a localization key of the notification payload, with its
+     * arguments filled in. Returns null if there is no key, if the key names no string resource, or
+     * if the arguments do not fit the placeholders of the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The key is known only at run time, so the resource has to be found by its name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("FireBaseMessageHandling", "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (ex: IllegalFormatException) {
+            // Caught here so that bad arguments do not keep the data map from being handled.
+            Log.w("FireBaseMessageHandling", "Arguments do not fit localization key: $key", ex)
+            null
+        }
+    }
 
     fun showNotification(title: String, body: String, imagePath: String?) {
         notificationManager = baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
